The queue endpoint always returns every file waiting in every institution's outbox directory, each one read whole and encoded as Base64. The inbox and outbox listings can be narrowed by sender and attachment name and paged, but the queue cannot. A client that wants one institution's files, or only files of a given name, must download the whole queue and filter it itself.

The queue should accept the same sender, attachment-name and paging inputs as the listings. Files that do not match should not be read. The existing no-argument call must keep returning exactly what it returns today.

Today getStandaloneQueueCached takes only the HTTP request. It walks every entry of the institution config map and resolves each institution's outbox directory and cgmnumber. It looks up the first participant's workplace, then lists the directory and reads every regular file into memory as Base64. The response holds "total" (the size of the assembled list) and "queue". Nothing in the method narrows what is read or returned. The response therefore grows with the combined size of every queued file across all institutions, and the method's own comment says so.

The two listing methods in the same class already accept StandaloneBoxRequest. They use its odesilatel, priloha, limit and page fields. The natural move is to let the queue take that same request object, so a client uses one vocabulary for all three views. The controller calls the queue method with only the HTTP request, and that call must keep compiling and behaving as before. So the current signature stays and delegates to a new two-argument form with a null request. Inside, every use of the request is guarded, and a null request means no filter, no limit and page 1.

For the sender filter I mirror what the listings do for odesilatel. They match the fragment case-insensitively against the sender column, the sender's cgmnumber and the sender's workplace. In the queue, the files in an institution's outbox are sent by that institution. The candidates I have are the workplace name stored in "zarizeni" and the cgmnumber read from the institution config. An institution matches when the fragment occurs in either of them. The check sits after the participant lookup and before the directory is listed. An institution that does not match is skipped with an early return from the forEach lambda, so none of its files are opened.

The attachment filter matches the fragment case-insensitively against the file name, like the ILIKE condition the listings put on a.attachment_name. I apply it in the stream that already filters for regular files, so it runs before Files.readAllBytes. That is the real saving: a non-matching file costs a directory entry, not its full contents in memory.

Both filters need a small case-insensitive "contains" helper. A null fragment means no filter and matches everything, and a null value never matches a real fragment. I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale. Czech letters such as Ž still fold correctly under the root locale. This needs a java.util.Locale import. The helper sits next to escapeSql, with the class's other small private helpers.

Paging brings one complication the listings do not have. The listings page by timestamp in SQL, but the queue is built from a map iteration and from Files.list, and neither promises a stable order. Cutting an unordered list into pages could show a file twice or never. So when a positive limit is given, I sort the queue by "zarizeni" and then "priloha" before cutting. This needs java.util.Comparator. Both keys are always non-null: the workplace defaults to an empty string, and the file name comes from getFileName. Without a limit I do not sort, so the one-argument call keeps its current order exactly.

I considered paging over the list of paths before reading, which would also avoid reading files outside the page. I reject it because "total" is documented as the number of files actually read, after unreadable files are dropped. Counting paths first would make "total" disagree with the rows, and a page could come back short when a file fails to read. Keeping the read-then-cut order preserves the meaning of "total". It becomes the size of the whole filtered queue, not of one page, which matches how the listings report their totals. The filters already limit how much gets read.

Page resolution copies the listings: a page of zero or less becomes 1, and a limit of zero or less means no limit. For the slice, the start index is (page − 1) × limit, computed as a long and capped at the queue size, so a very large page gives an empty list rather than an exception or overflow. The end index is the start plus the limit, capped the same way. The slice is copied into a new ArrayList so the response does not hold a view onto the full list.

The response keeps "total" and "queue" for everyone. When a request object is supplied, it also gets "page", as the listings do. With the no-argument form, the map has exactly the two keys it has now, the same values and the same order. I also reword the file header comment so it no longer implies the queue is always returned whole, and I update the comment above "total" so it states that the count covers the filtered queue.

Take two institutions as an example. One has workplace "Laboratoř" and outbox files a.xml and b.pdf; the other has workplace "Interna" and file c.xml. The present method, with no filtering possible, returns total 3 and all three entries, each with its Base64 data. With the new form and odesilatel "lab", priloha ".XML" and limit 1, the Interna institution is skipped before its directory is listed. In the laboratory outbox, b.pdf is dropped before reading. The response is total 1, page 1, and a queue holding only Laboratoř/a.xml.

Second example: no filters, limit 2, page 2. The queue is read in full and then sorted. "Interna" sorts before "Laboratoř", giving Interna/c.xml, Laboratoř/a.xml, Laboratoř/b.pdf. The slice from index 2 to 3 gives total 3, page 2 and a queue holding only Laboratoř/b.pdf. Under the present code there is no way to ask for this.

There are a few edge cases. An empty-string filter matches everything, because every string contains the empty string. That matches what an ILIKE '%%' condition would do in the listings. A sender filter against an institution with no cgmnumber and no participant compares against two empty strings, so any non-empty fragment skips it; that is the right answer, since there is nothing to match. Filters are not escaped, because nothing here goes into SQL. The participant lookup still runs before the sender check, since the workplace name is one of the things being matched.

Tests should cover several cases. The one-argument call should still return only "total" and "queue", unsorted. The sender filter should match on cgmnumber alone and on workplace alone, and should not read a non-matching institution's files. The file name filter should be case-insensitive. A page past the end should return an empty queue with the full total. Two consecutive pages should together cover the sorted queue with no overlap.

@@ -1,7 +1,8 @@
 /*
  * Serves the standalone box endpoints: paged, filtered listings of the inbox and outbox tables, a
- * queue of files waiting in each institution's outbox directory, and a time-based purge of old
- * inbox and outbox rows. Each public method resolves a DataSource from the HTTP request and wraps
+ * queue of files waiting in each institution's outbox directory, optionally narrowed by sender and
+ * file name and paged, and a time-based purge of old inbox and outbox rows. Each public method
+ * resolves a DataSource from the HTTP request and wraps
  * it in a fresh RepositoryBase, so no state is shared between calls. The listings validate the
  * request, then call createWhere twice: once without a timestamp to count every match, and once
  * with the request timestamp to select the rows of the page asked for. createWhere builds the SQL
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -151,9 +154,26 @@
 
     /**
      * Collects every regular file in each configured institution's outbox directory, tagged with
-     * the institution's workplace name and carrying the file content as Base64 text.
+     * the institution's workplace name and carrying the file content as Base64 text; the whole
+     * queue, unfiltered and unpaged.
      */
     public ResponseEntity getStandaloneQueueCached(HttpServletRequest httpServletRequest) {
+        return getStandaloneQueueCached(null, httpServletRequest);
+    }
+
+    /**
+     * Same queue narrowed by the request: odesilatel must occur in the institution's workplace
+     * name or cgmnumber, priloha in the file name, both case-insensitively, and a positive limit
+     * returns one page of the files sorted by workplace and file name. A null request returns the
+     * whole queue in listing order, without a "page" entry.
+     */
+    public ResponseEntity getStandaloneQueueCached(StandaloneBoxRequest standaloneBoxRequest, HttpServletRequest httpServletRequest) {
+        String senderFilter = Objects.nonNull(standaloneBoxRequest) ? standaloneBoxRequest.getOdesilatel() : null;
+        String attachmentFilter = Objects.nonNull(standaloneBoxRequest) ? standaloneBoxRequest.getPriloha() : null;
+        // A limit of zero or less returns every matching file, and a page of zero or less is
+        // treated as page 1, as in the listings.
+        int limit = Objects.nonNull(standaloneBoxRequest) ? standaloneBoxRequest.getLimit() : 0;
+        int page = Objects.nonNull(standaloneBoxRequest) && standaloneBoxRequest.getPage() > 0 ? standaloneBoxRequest.getPage() : 1;
         DataSource dataSource = ClickboxService.getDataSource(httpServletRequest);
         RepositoryBase repositoryBase = new RepositoryBase(dataSource);
         // Each entry maps a key to a config file path; only the path is used, and an empty map
@@ -177,13 +197,22 @@
                         participant = participants.get(0).getPracoviste();
                     }
                 }
+                // With a sender filter, an institution whose workplace and cgmnumber both miss it
+                // is skipped before its outbox directory is listed, so none of its files are read.
+                if (!containsIgnoreCase(participant, senderFilter) && !containsIgnoreCase(cgmNumber, senderFilter)) {
+                    return;
+                }
                 // Only the outbox directory itself is listed, not subdirectories;
                 // try-with-resources closes the directory stream.
                 try (Stream<Path> files = Files.list(outboxPath)) {
                     // The lambda below needs an effectively final copy, because participant is
                     // reassigned above.
                     String finalParticipant = participant;
-                    List<Path> filteredFiles = files.filter(Files::isRegularFile).collect(Collectors.toList());
+                    // The file name filter is applied before any file is read, so files that do
+                    // not match are never loaded into memory.
+                    List<Path> filteredFiles = files.filter(Files::isRegularFile)
+                            .filter(f -> containsIgnoreCase(f.getFileName().toString(), attachmentFilter))
+                            .collect(Collectors.toList());
                     filteredFiles.forEach(f -> {
                         try {
                             Map<String, String> res = new HashMap<>();
@@ -203,10 +232,24 @@
             });
         }
         Map<String, Object> response = new HashMap<>();
-        // Total is the number of files actually read, after unreadable files and unlistable
-        // directories have been left out.
+        // Total is the number of matching files actually read, after unreadable files and
+        // unlistable directories have been left out; it covers the whole filtered queue, not one
+        // page.
         response.put("total",queue.size());
-        response.put("queue",queue);
+        if (limit > 0) {
+            // Config entries and directory listings come in no fixed order, so the queue is sorted
+            // before it is cut; otherwise a file could appear on two pages or on none.
+            queue.sort(Comparator.comparing((Map<String, String> entry) -> entry.get("zarizeni"))
+                    .thenComparing(entry -> entry.get("priloha")));
+            int fromIndex = (int) Math.min((long) (page - 1) * limit, queue.size());
+            int toIndex = (int) Math.min((long) fromIndex + limit, queue.size());
+            response.put("queue", new ArrayList<>(queue.subList(fromIndex, toIndex)));
+        } else {
+            response.put("queue",queue);
+        }
+        if (Objects.nonNull(standaloneBoxRequest)) {
+            response.put("page", page);
+        }
         return new ResponseEntity(response, HttpStatus.OK);
     }
 
@@ -328,6 +371,14 @@
     // doubles single quotes so a value cannot leave its SQL string literal
     private String escapeSql(String value) {
         return value.replace("'", "''");
+    }
+
+    // case-insensitive fragment match for the queue filters; a null fragment matches everything
+    private boolean containsIgnoreCase(String value, String fragment) {
+        if (Objects.isNull(fragment)) {
+            return true;
+        }
+        return Objects.nonNull(value) && value.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
     }
 
     /**
